The all-categories forum screen fails badly when its data is not what it expects. If the home result has not been loaded, or it carries no category list, or the list contains an empty entry, the screen crashes with a bare null pointer error while opening. If a row position outside the filtered list ever reaches the tap handler or the post-category callback, the failure is a plain index error that says nothing about which category list or caller was involved. The screen should fail gracefully where it can, and explain itself clearly in the log where it cannot.

Today initWidget reads the HomeResultBean from mAppcation and walks bean.getmForumCategory() without any checks, calling size(), get(i) and getId() directly. A comment says the home result and its category list must be loaded before the screen opens, but nothing enforces that. If the bean is null, the first bean.getmForumCategory() call throws a NullPointerException during initWidget and the activity dies before showing anything. The same happens if the category list itself is null, or if any element in it is null, because getId() is then called on a null entry. None of these failures tells a reader what was missing.

Right after the loop there is an if(categoryList!=null) guard around the adapter setup. categoryList is assigned a new ArrayList a few lines above, so the guard is always true and checks nothing. The case it seems to care about, having nothing to list, is the empty list, and that passes without comment.

I want each of these cases handled where it happens. A missing bean means there is nothing this screen can show. Rather than crash, I log why and call finish(), then return so the click listener is never installed. A missing category list is different: the screen can still open. I treat it as empty and log the fact. A null element is skipped with a log line that names its index, so one bad entry does not take down the whole screen. The id-0 filter stays exactly as it is; it only moves behind the null check. The pointless non-null guard becomes an emptiness check that logs, and the adapter is always set, which is what happens today on every path that survives the loop.

I keep the log calls in the file's existing style, CmmUtils.log(tag, message). I add one private TAG constant so the new messages share a tag instead of repeating a string literal. I read the source list into a local variable once, which also avoids calling getmForumCategory() up to three times per iteration. That local is declared as List<AppForumCategoryEntity>. The loop already adds its elements to such a list, so the getter probably returns that type or a subtype of it, but this still has to be checked when compiling.

The second weakness is position handling. Both onItemClick and the callback in setPutPost index categoryList by position with no check. For the list view this is normally safe, because the adapter is built on the same filtered list. For setPutPost, though, the javadoc puts the burden on the caller, and a wrong position only surfaces later, when the selector fires setPostCategory. By then the stack trace points into an anonymous callback, and the exception carries only the collection's own index message. If the early finish() path is taken, categoryList stays null and the failure is a NullPointerException instead.

I add two small private helpers. isValidPosition treats a null categoryList as empty and checks 0 <= position < size. describeBadPosition builds a message that names the caller, the position and the current list size. In onItemClick an invalid position is logged and the tap is ignored. Crashing the screen over a tap that cannot map to a category helps nobody. In the setPutPost callback I still throw, because there a bad position is a programming error by whoever passed it. I keep the exception type IndexOutOfBoundsException, so anything relying on the type sees no change; only the message becomes useful. I also update the javadoc to say so.

I considered validating position eagerly, when setPutPost is called, instead of inside the callback. That would report the error closer to its cause. But today setPutPost only registers a callback and never touches the list, and the existing test builds the activity and calls setPutPost(selector, 0) with whatever categories the test environment provides. Throwing at registration time could break that call if the list there were empty. So the check stays where the list is actually read, and registering a callback behaves exactly as before.

Two examples. With source ids [0, 5, 7], categoryList becomes [5, 7]. A tap on row 0 still passes id 5 to the popup, both before and after. If setPutPost(selector, 2) is registered and the selector then fires, today the ArrayList throws its own IndexOutOfBoundsException. With the change the exception message reads "setPutPost: position 2 is outside the forum category list (size 2)". With a null home result, today initWidget throws a NullPointerException on bean.getmForumCategory(). With the change the log shows "home result is not loaded, cannot show forum categories; closing" and the activity finishes. With source entries [null, 5], today the first getId() throws. Now index 0 is logged as null and skipped, and the list shows one row with id 5.

The comment that states the precondition is no longer accurate once a missing bean is handled, so I rewrite it to describe the new behaviour. The comment in onItemClick about filtered positions stays true and keeps its example.

A test should cover several things. The activity finishes without throwing when the home result bean is null. A null category list gives an empty adapter. A null element is skipped while the id-0 filter still applies. A tap on a valid row still opens the popup for the right id. Firing the setPutPost callback with an out-of-range position throws IndexOutOfBoundsException with a message that contains both the position and the size. The existing setPutPost(selector, 0) call must keep passing unchanged.

@@ -34,6 +34,8 @@
 	
 	List<AppForumCategoryEntity> categoryList;
 	
+	private static final String TAG = "ForumMainAllTypeActivity";
+	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_forum_alltype_main);
@@ -45,19 +47,34 @@
 		StatusBarUtils.setTranslucentStatusBar(this);
 		
 		HomeResultBean bean =  mAppcation.getHomeResultBean();
+		if(bean == null){
+			// Nothing can be listed without the home result; close instead of crashing below.
+			CmmUtils.log(TAG, "home result is not loaded, cannot show forum categories; closing");
+			finish();
+			return;
+		}
 		
 		// Skip the category with id 0
 		categoryList = new ArrayList<AppForumCategoryEntity>();
-		// Requires the home result and its category list to be loaded before this screen opens.
-		for(int i=0;i<bean.getmForumCategory().size();i++){
-			if(bean.getmForumCategory().get(i).getId()!=0){
-				categoryList.add(bean.getmForumCategory().get(i));
-			} 
+		// A missing category list shows as empty; null entries are logged and skipped.
+		List<AppForumCategoryEntity> sourceList = bean.getmForumCategory();
+		if(sourceList == null){
+			CmmUtils.log(TAG, "home result has no forum category list, showing none");
+		}else{
+			for(int i=0;i<sourceList.size();i++){
+				AppForumCategoryEntity category = sourceList.get(i);
+				if(category == null){
+					CmmUtils.log(TAG, "forum category at index " + i + " is null, skipped");
+				}else if(category.getId()!=0){
+					categoryList.add(category);
+				}
+			}
 		}
-		if(categoryList!=null){
-			ForumCategoryAdapter categoryAdapter = new ForumCategoryAdapter(allTypeLv,categoryList);
-			allTypeLv.setAdapter(categoryAdapter);
+		if(categoryList.isEmpty()){
+			CmmUtils.log(TAG, "no forum categories to show");
 		}
+		ForumCategoryAdapter categoryAdapter = new ForumCategoryAdapter(allTypeLv,categoryList);
+		allTypeLv.setAdapter(categoryAdapter);
 		
 		allTypeLv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -66,6 +83,10 @@
 					long id) {
 				// position indexes the filtered list, so with source ids [0, 5, 7] a tap on row 0
 				// passes id 5.
+				if(!isValidPosition(position)){
+					CmmUtils.log(TAG, describeBadPosition("onItemClick", position));
+					return;
+				}
 				new AnalyticalLayoutPopupview.Builder(ForumMainAllTypeActivity.this)
 				.creat(view, 1, AppUtils.timePowerKeyForum(ForumMainAllTypeActivity.this), categoryList.get(position).getId())
 				.show();
@@ -75,15 +96,28 @@
 	
 	/**
 	 * position must be a valid index into categoryList. The callback only logs the chosen category
-	 * beside that row's id.
+	 * beside that row's id; if position is out of range when the callback fires, it throws an
+	 * IndexOutOfBoundsException naming the position and the current list size.
 	 */
 	final void setPutPost(final ForumTypeSelectorView typeSelector,final int position){
 		typeSelector.setPostCallback(new ForumPostHeadCallBack() {
 			
 			@Override
 			public void setPostCategory(int postCategory) {
+				if(!isValidPosition(position)){
+					throw new IndexOutOfBoundsException(describeBadPosition("setPutPost", position));
+				}
 				CmmUtils.log("setPutPost", "<>" + postCategory + " id = " + categoryList.get(position).getId());
 			}
 		});
 	}
+	
+	private boolean isValidPosition(int position){
+		return categoryList != null && position >= 0 && position < categoryList.size();
+	}
+	
+	private String describeBadPosition(String caller, int position){
+		int size = categoryList == null ? 0 : categoryList.size();
+		return caller + ": position " + position + " is outside the forum category list (size " + size + ")";
+	}
 }
